The devices screen never says how many devices are bound to the account. With more than a few devices, users have to scroll and count rows themselves. Some screens that use this content would like a short line such as "共 3 台设备" above the list when there is at least one device, but today that needs a separate composable. The line should be optional: screens that build the content as they do today must look and behave exactly as before, and the line should not appear while the list is empty.

The body of `d` lays out a fixed column: a description text, an optional status line guarded by a `U(942641452)`/`p(false)` group, a spacer of `padding` (16), and then a branch. If the device list is empty and `isLoading` is false, it draws the centered "暂无设备" box. Otherwise it hands the `devices` holder to a `DeviceListContent` inside `Z1.x_2.e`. After that branch come the optional footer line and the loading indicator, each wrapped in its own always-run group. The list value is read only once, into `empty`, and only to choose the branch. Its size is never shown anywhere.

So the gap is simple. The screen knows how many devices there are at the moment it decides between the empty state and the list, but it drops that number. A user with several bound devices has no summary. A screen that wants one would have to read the same holder again and place its own text, and that text could not sit between the description block and the list, because this class owns that column.

I want the count to be an opt-in switch on this object, not a new holder. It is a layout choice made by whoever builds the content. It does not change from one recomposition to the next, so a plain `boolean showDeviceCount` field works. It is also why the skip check on `$dirty` needs no new bits: the mask only covers `innerPadding`, and the switch belongs to the object, like the callbacks already stored in it.

The constructor is the awkward part. Callers build the object with seventeen positional arguments, and I cannot break them. I make the full constructor take an eighteenth `boolean showDeviceCount` and do all the field assignments. The existing seventeen-argument constructor keeps its exact signature and becomes a one-line `this(..., false)` delegation. Java requires every final field to be assigned in the constructor that does not delegate, so this is the only sensible direction. A caller that passes the same arguments as today gets `showDeviceCount == false` and sees no difference. I considered defaulting the switch to true, but then every existing screen would change without being asked to. The task says current screens must stay as they are.

Where the line goes follows from the layout. It belongs after the 16 spacer and before the empty/list branch, so it reads as a header for the list. I attach a 12 spacer after the text, the same gap the status, footer and indicator blocks use before their content. When the line is hidden, the spacing between the description block and the list stays exactly as it is now.

The condition is `showDeviceCount && !empty`. The empty-state branch already says "暂无设备", so a "共 0 台设备" line above it would say the same thing twice. The other case is an empty list while loading. The code sends that to the list branch, and the comment there points out that only the indicator signals progress. A zero count in that moment would look like a final answer while the load is still running. So the count needs at least one device, whatever `isLoading` says. A non-empty list during a refresh still shows its count, because those devices are really on screen.

To get the number without reading the holder twice, I keep the value read into a local `List deviceList`, take `empty` from `deviceList.isEmpty()`, and use `deviceList.size()` for the text. The count and the branch choice then come from the same snapshot of the value within one call. `DeviceListContent` still receives the `devices` holder itself, unchanged, as the comment at the list branch says.

Group structure matters most. The file's comments stress that every `U` has a matching `p`, and the status, footer and indicator blocks all open their group and close it whether or not they draw anything. I follow the same pattern: `$composer.U(...)` with a new key, the conditional text and spacer inside, then `$composer.p(false)` outside the `if`. The key must differ from the ones already used in this function (942641452, -842569238, -842235771, 942693258, 942700209). I pick 942655311, which also falls numerically between the status and footer keys, in line with their position. Because the group always runs, turning the count on or off, or a list going from empty to non-empty, does not shift the groups that follow it. The two closing `p(true)` calls at the end still pair with the column and the box.

The text call copies the status line's call shape: `N.P1_2.b` with the description's color `N.S_2.o($composer).s`, the style `N.S_2.p($composer).k`, changed flags `0` and mask `65530`. I pass `0` rather than `6` because the string is built at runtime, like the status and footer messages, and is not a constant like the description. The string is "共 " + size + " 台设备", in the same language as the other fixed texts on this screen.

Take three devices. Today, with `isLoading` false, `d` draws the description, the 16 spacer and then the list. With the new full constructor and `showDeviceCount` true, it draws the description, the 16 spacer, "共 3 台设备", a 12 spacer and then the list. With the seventeen-argument constructor, the group opens and closes empty and the layout is the same as today. With an empty list and `isLoading` true, both old and new code reach the list branch and show the indicator, and no count line appears even with the switch on.

Some comments become false and need fixing. The header comment lists the column's contents and says the constructor only stores holders and callbacks. It needs the count line and the switch. The class doc should say how to turn the line on. The comment on `selectedDevice` says every field after it except `footerMessage$delegate` is never read in `d`. That stops being true once `showDeviceCount` sits at the end of the field list and is read in `d`, so the exception has to name it too.

A test should check four things. The old constructor leaves the count off and produces the same tree as today. With the switch on and a non-empty list, the exact text "共 N 台设备" appears before the list. With an empty list, in both the loading and the idle case, no count text appears. Changing the list from empty to non-empty during recomposition keeps the footer and indicator groups stable, so their state is not rebuilt.

Nothing else in `d` needs to move. The footer and indicator blocks still read their holders after the branch. The list branch keeps its spacing of 12 and its `DeviceListContent` arguments. The empty box keeps its `p(true)`/`p(false)` close. Callers that depend on the existing field names find them unchanged.

@@ -1,10 +1,11 @@
 /*
  * Draws the body of the devices screen for a given inner padding. An outer box, filled, tinted
  * with a theme color and inset by innerPadding, holds a column padded by 16. The column holds a
- * fixed description, an optional status line, then either a centered empty-state text or a device
- * list, an optional footer line and a small progress indicator. The constructor only stores
- * holders and callbacks. d reads statusMessage, devices, isLoading and footerMessage on each call
- * and passes the rest unchanged to a DeviceListContent for the rows. d opens and closes its nodes
+ * fixed description, an optional status line, an optional device count line, then either a
+ * centered empty-state text or a device list, an optional footer line and a small progress
+ * indicator. The constructors only store holders, callbacks and the count switch. d reads
+ * statusMessage, devices, isLoading and footerMessage on each call, checks showDeviceCount, and
+ * passes the rest unchanged to a DeviceListContent for the rows. d opens and closes its nodes
  * and groups in a strictly matched order.
  */
 package app.pairing;
@@ -21,7 +22,8 @@
 
 /**
  * The object is built once with every holder and callback, then invoked through d with the
- * padding, the composer and a boxed change mask.
+ * padding, the composer and a boxed change mask. Passing true as the last constructor argument
+ * shows a device count line above a non-empty list; the shorter constructor leaves it off.
  */
 public final class DevicesScreenContent implements m3.f_2 {
     /**
@@ -31,8 +33,9 @@
     public final P.Y_2 devices$delegate;
     public final P.Y_2 isLoading$delegate;
     /**
-     * This and every following field except footerMessage$delegate is never read in d itself; all
-     * of them go unchanged to the DeviceListContent built for the list branch.
+     * This and every following field except footerMessage$delegate and showDeviceCount is never
+     * read in d itself; all of them go unchanged to the DeviceListContent built for the list
+     * branch.
      */
     public final P.Y_2 selectedDevice;
     public final P.Y_2 pendingRemoval;
@@ -48,8 +51,17 @@
     public final P.Y_2 onCancel$delegate;
     public final P.Y_2 onRetry$delegate;
     public final P.Y_2 footerMessage$delegate;
+    /**
+     * When true, d shows "共 N 台设备" and a 12 spacer after the 16 spacer, but only while the
+     * device list is non-empty. Fixed for the life of the object.
+     */
+    public final boolean showDeviceCount;
 
     public DevicesScreenContent(P.Y_2 statusMessage, P.Y_2 devices, P.Y_2 isLoading, P.Y_2 selectedDevice, P.Y_2 pendingRemoval, B3.e_2 coroutineScope, P.Y_2 onUnbind, P.Y_2 onRefresh, P.Y_2 onSelect, AppViewModel navigator, Context context, P.Y_2 onDismiss, P.Y_2 onEdit, P.Y_2 onConfirm, P.Y_2 onCancel, P.Y_2 onRetry, P.Y_2 footerMessage) {
+        this(statusMessage, devices, isLoading, selectedDevice, pendingRemoval, coroutineScope, onUnbind, onRefresh, onSelect, navigator, context, onDismiss, onEdit, onConfirm, onCancel, onRetry, footerMessage, false);
+    }
+
+    public DevicesScreenContent(P.Y_2 statusMessage, P.Y_2 devices, P.Y_2 isLoading, P.Y_2 selectedDevice, P.Y_2 pendingRemoval, B3.e_2 coroutineScope, P.Y_2 onUnbind, P.Y_2 onRefresh, P.Y_2 onSelect, AppViewModel navigator, Context context, P.Y_2 onDismiss, P.Y_2 onEdit, P.Y_2 onConfirm, P.Y_2 onCancel, P.Y_2 onRetry, P.Y_2 footerMessage, boolean showDeviceCount) {
         this.statusMessage = statusMessage;
         this.devices$delegate = devices;
         this.isLoading$delegate = isLoading;
@@ -67,6 +79,7 @@
         this.onCancel$delegate = onCancel;
         this.onRetry$delegate = onRetry;
         this.footerMessage$delegate = footerMessage;
+        this.showDeviceCount = showDeviceCount;
     }
 
     @Override
@@ -150,8 +163,19 @@
         $composer.p(false);
         x.b_2.a($composer, androidx.compose.foundation.layout.c_2.d(companion, padding));
         P.Y_2 devices = devices$delegate;
-        boolean empty = ((List) devices.getValue()).isEmpty();
+        // The list value is read once so the count line and the branch below agree.
+        List deviceList = (List) devices.getValue();
+        boolean empty = deviceList.isEmpty();
         P.R0_2 isLoading = isLoading$delegate;
+        $composer.U(942655311);
+        // Like the status line, this group opens and closes whether or not the count is drawn. An
+        // empty list shows no count, whether it goes to the empty text or, while loading, to the
+        // list branch.
+        if (showDeviceCount && !empty) {
+            N.P1_2.b("共 " + deviceList.size() + " 台设备", null, N.S_2.o($composer).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, N.S_2.p($composer).k, $composer, 0, 0, 65530);
+            x.b_2.a($composer, androidx.compose.foundation.layout.c_2.d(companion, 12));
+        }
+        $composer.p(false);
         // The empty text needs both an empty list and no load running; an empty list while loading
         // goes to the list branch, so only the indicator below signals progress.
         if (empty && !(Boolean) isLoading.getValue()) {
